The single-photo collage outlines can only be had as a complete list. A screen that needs one shape, for example the one the user picked, must build all eight paths and throw seven away. The number of shapes also exists only as the length of that list and in a comment. Callers should be able to ask for one outline by its position and learn how many outlines there are. The full list must stay exactly as it is today, in the same order and as fresh paths on every call, because it is matched to the thumbnail folder.

Today `buildShapePaths` is one long method. It creates a `Path` for each outline in turn and appends it to an `ArrayList`. The square and circle come from `addRect` and `addCircle`. The heart is built from six `cubicTo` segments. The diamond, hexagon, octagon and triangle go through the private `polygon` helper. The star is computed from ten points on two radii. The list order is the contract: entry i belongs to thumbnail i + 1, and the rest of the program checks that the list length equals the number of layout thumbnails. The only way to reach one outline is to build the whole list and index into it.

That is the gap. Drawing the shape the user chose, or a preview of a single thumbnail, should not cost eight path constructions, two of them curves. The count of shapes is also not available as a value. A caller that wants to loop over the shapes, or check an index it stored, has to build the list just to call `size()`.

I want a public `buildShapePath(int index)` that returns a new path for one position, and a public `SHAPE_COUNT` constant of 8. `buildShapePaths` then becomes a loop from 0 to `SHAPE_COUNT - 1` that appends `buildShapePath(i)`. That gives one source of truth for each outline and for the order. The list and the single-shape call cannot drift apart, because the list is made from the single-shape call.

One alternative is to leave `buildShapePaths` alone and implement the new method as `buildShapePaths().get(index)`. That defeats the purpose. Another is to keep a static list of prebuilt paths and copy from it. The doc comment says callers scale the paths in place, so sharing instances is exactly what the class avoids, and I keep producing a fresh `Path` per call. A switch over the index in file order is the plain way to map position to shape.

The heart and the star need several statements each. Writing them inline in switch cases would mean reindenting every `cubicTo` line and the star loop. Instead I move each into its own private method, `heart()` and `star()`, whose bodies keep the current lines and indentation. Each ends in `return heart;` and `return polygon(star);` instead of adding to the list. Their explanatory comments move onto the methods. The square, circle and the plain polygons are short enough to live in their cases. The octagon keeps its "Each corner cut at 30% of the edge" comment next to its case.

An index outside 0 to 7 has no shape. I throw `IllegalArgumentException` with the index in the message rather than returning null, because null would only fail later inside drawing code. The javadoc states this. `SHAPE_COUNT` must equal the number of cases. The thumbnail-count test goes through `buildShapePaths`, so it guards the constant as well: if a case were dropped the list would throw, and if the constant disagreed with the folder the size check would fail.

For the existing caller nothing changes. `buildShapePaths().size()` is still 8, and the order is still square, circle, heart, diamond, hexagon, octagon, star, triangle. Every element is still a new `Path` with the same coordinates. For example, index 3 gives the diamond through 5000,0 / 10000,5000 / 5000,10000 / 0,5000. Before, the only way to get it was `buildShapePaths().get(3)`, which built all eight. After, `buildShapePath(3)` builds only that polygon. `buildShapePath(8)` or `buildShapePath(-1)` throws instead of yielding anything.

A test should check that `SHAPE_COUNT` equals `buildShapePaths().size()`. For each index, the bounds of `buildShapePath(i)` should match those of `buildShapePaths().get(i)`. Two calls with the same index should return different instances. Indexes -1 and `SHAPE_COUNT` should throw `IllegalArgumentException`.

@@ -12,22 +12,57 @@
 
     private static final float SIZE = 10000f;
 
+    /** How many outlines there are, the same as the number of thumbnails in assets/layout/1. */
+    public static final int SHAPE_COUNT = 8;
+
     /**
      * A new list of new paths on every call, since the caller scales them in place. Order: square,
      * circle, heart, diamond, hexagon, octagon, star, triangle.
      */
     public static ArrayList<Path> buildShapePaths() {
         ArrayList<Path> paths = new ArrayList<>();
+        for (int i = 0; i < SHAPE_COUNT; i++) {
+            paths.add(buildShapePath(i));
+        }
+        return paths;
+    }
 
-        Path square = new Path();
-        square.addRect(0, 0, SIZE, SIZE, Path.Direction.CW);
-        paths.add(square);
+    /**
+     * A new path for the outline at the given position of {@link #buildShapePaths()}, so that a
+     * single shape can be drawn without building the others.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and SHAPE_COUNT - 1
+     */
+    public static Path buildShapePath(int index) {
+        switch (index) {
+            case 0:
+                Path square = new Path();
+                square.addRect(0, 0, SIZE, SIZE, Path.Direction.CW);
+                return square;
+            case 1:
+                Path circle = new Path();
+                circle.addCircle(SIZE / 2, SIZE / 2, SIZE / 2, Path.Direction.CW);
+                return circle;
+            case 2:
+                return heart();
+            case 3:
+                return polygon(5000, 0, 10000, 5000, 5000, 10000, 0, 5000);
+            case 4:
+                return polygon(2500, 0, 7500, 0, 10000, 5000, 7500, 10000, 2500, 10000, 0, 5000);
+            case 5:
+                // Each corner cut at 30% of the edge.
+                return polygon(3000, 0, 7000, 0, 10000, 3000, 10000, 7000, 7000, 10000, 3000, 10000, 0, 7000, 0, 3000);
+            case 6:
+                return star();
+            case 7:
+                return polygon(5000, 0, 10000, 10000, 0, 10000);
+            default:
+                throw new IllegalArgumentException("No shape at index " + index);
+        }
+    }
 
-        Path circle = new Path();
-        circle.addCircle(SIZE / 2, SIZE / 2, SIZE / 2, Path.Direction.CW);
-        paths.add(circle);
-
-        // Two lobes meeting at a dip at the top centre, and a point at the bottom centre.
+    // Two lobes meeting at a dip at the top centre, and a point at the bottom centre.
+    private static Path heart() {
         Path heart = new Path();
         heart.moveTo(5000, 9500);
         heart.cubicTo(2000, 7500, 0, 5500, 0, 3000);
@@ -37,14 +72,11 @@
         heart.cubicTo(8600, 0, 10000, 1200, 10000, 3000);
         heart.cubicTo(10000, 5500, 8000, 7500, 5000, 9500);
         heart.close();
-        paths.add(heart);
+        return heart;
+    }
 
-        paths.add(polygon(5000, 0, 10000, 5000, 5000, 10000, 0, 5000));
-        paths.add(polygon(2500, 0, 7500, 0, 10000, 5000, 7500, 10000, 2500, 10000, 0, 5000));
-        // Each corner cut at 30% of the edge.
-        paths.add(polygon(3000, 0, 7000, 0, 10000, 3000, 10000, 7000, 7000, 10000, 3000, 10000, 0, 7000, 0, 3000));
-
-        // Five points, every other one on an inner circle of 0.4 times the outer radius.
+    // Five points, every other one on an inner circle of 0.4 times the outer radius.
+    private static Path star() {
         float[] star = new float[20];
         for (int i = 0; i < 10; i++) {
             double radius = i % 2 == 0 ? SIZE / 2 : SIZE / 5;
@@ -52,10 +84,7 @@
             star[2 * i] = (float) (SIZE / 2 + radius * Math.cos(angle));
             star[2 * i + 1] = (float) (SIZE / 2 + radius * Math.sin(angle));
         }
-        paths.add(polygon(star));
-
-        paths.add(polygon(5000, 0, 10000, 10000, 0, 10000));
-        return paths;
+        return polygon(star);
     }
 
     // A closed path through the points, given as x0, y0, x1, y1, ...
